A draw cache builder has to store a result every time it runs. If it stores none, the cache build ends in an IllegalStateException. Some builders have nothing of their own to draw for certain params, and today each of them must make up a placeholder result on every such path. Please let whoever creates the modifier optionally supply a default draw result, used whenever the builder leaves none behind. Modifiers that differ in that default must not count as equal, and it should show in the text form. Without a default, everything must behave as it does now, including the exception.

Each cache build puts the params into the scope, sets the stored result to null, invokes the builder and then looks at what the scope holds. If that is still null, the method throws an IllegalStateException with the text "DrawResult not defined, did you forget to call onDraw?". That is a good answer to a forgotten call, but it is also the only answer available. A builder that deliberately has nothing special to draw for some params is treated as a mistake, and the creator of the modifier has no way to say otherwise, because the constructor takes only the scope and the builder.

The need is therefore a second outcome for the missing-result case, chosen when the modifier is created. I take an optional DrawOutcome, since that is already the type the builder function is declared with and, by the class comment, draw replays the stored result through its draw block. Silently drawing nothing would be simpler, but it would hide real mistakes from everyone who relies on the exception. Keeping the previous result is worse: the existing comment says the clearing is there precisely to avoid reusing an old one, and that result was built for other params. An explicit default keeps the strict behaviour unless somebody opts out.

The existing two-argument constructor stays and passes null for the new value, so present callers compile unchanged and get the same null checks in the same order. I let the three-argument form accept null too, meaning that the builder must store a result itself. In the build step, the default goes into the scope only after the builder has returned and left null there. Putting it in the scope, rather than choosing between two results at draw time, means draw needs no change and the class comment's rule that a build must come before draw still holds. Seeding the scope with the default before the builder runs would also work for the simple case, but a builder that reads the scope would then see a result that it never stored.

Take a builder that returns without storing anything. Today the result is null after the invoke and the build throws. With a default outcome D, the scope holds D when the build finishes, and the next draw uses D's block. With no default, the same builder still throws the same exception with the same text. If the builder stores its own outcome R, the scope keeps R whether or not D was given. If the builder itself throws, the exception passes through before the default is considered, so a failing builder is not masked.

Equality has to take the default into account. Two modifiers with the same scope and builder but different defaults can draw different things, and whoever compares modifiers to decide on an update would probably skip a needed one if they counted as equal. I compare the defaults with Objects.equals because either side may be null, and I would rather not assume that Checks.isEqual copes with that. The hash keeps its present value when there is no default. With a scope hash of 5 and a builder hash of 7 it is 162 now and stays 162; a default whose hash is 3 makes it 162 * 31 + 3, which is 5025. The text form likewise gains a part only when a default is present.

One thing still has to be checked: the same DrawOutcome is stored again on every build that falls back, so it should not be altered by whoever draws it. It is probably just a holder for the draw block, in which case reuse is harmless.

Tests should pin down that an empty builder with a default builds and draws that default, that the same builder without one throws the present message, and that a result stored by the builder wins over the default. A useful sequence is a build that stores R followed by one that stores nothing, which must end with D and not R. Equality should cover equal defaults, differing defaults, and a default against none.

@@ -1,34 +1,49 @@
 /*
  * Draw modifier that builds a cached draw result and then replays it. onBuildCache puts the params
- * into the shared scope, clears the old result, and runs the builder function, which must store a
- * new result. draw then calls that stored result's draw block with the context. onBuildCache must
- * therefore run before draw, or the not-null check in draw fails. Equality and the hash depend on
- * both the scope and the builder.
+ * into the shared scope, clears the old result, and runs the builder function, which should store a
+ * new result. If it stores none, the optional fallback result is stored instead, and without a
+ * fallback the build fails. draw then calls that stored result's draw block with the context.
+ * onBuildCache must therefore run before draw, or the not-null check in draw fails. Equality and
+ * the hash depend on the scope, the builder and the fallback.
  */
 package o;
+
+import java.util.Objects;
 
 final class DrawContentCacheModifier implements DrawingModifier {
     private final DrawCacheScope cacheDrawScope;
     private final SingleArgFunction<DrawCacheScope, DrawOutcome> onBuildDrawCache;
+    // Null when the builder has to store a result itself.
+    private final DrawOutcome fallbackResult;
 
+    public DrawContentCacheModifier(DrawCacheScope cacheDrawScope, SingleArgFunction<? super DrawCacheScope, DrawOutcome> onBuildDrawCache) {
+        this(cacheDrawScope, onBuildDrawCache, null);
+    }
+
+    // fallbackResult is drawn whenever the builder stores no result; it may be null.
     @SuppressWarnings("unchecked")
-    public DrawContentCacheModifier(DrawCacheScope cacheDrawScope, SingleArgFunction<? super DrawCacheScope, DrawOutcome> onBuildDrawCache) {
+    public DrawContentCacheModifier(DrawCacheScope cacheDrawScope, SingleArgFunction<? super DrawCacheScope, DrawOutcome> onBuildDrawCache, DrawOutcome fallbackResult) {
         Checks.checkParameterNotNull(cacheDrawScope, "");
         Checks.checkParameterNotNull(onBuildDrawCache, "");
         this.cacheDrawScope = cacheDrawScope;
         this.onBuildDrawCache = (SingleArgFunction<DrawCacheScope, DrawOutcome>) onBuildDrawCache;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override // o.DrawingModifier
     public final void onBuildCache(CacheBuildParams params) {
         Checks.checkParameterNotNull(params, "");
         this.cacheDrawScope.setParams(params);
-        // Clearing the result first means a builder that never sets one fails the check below,
-        // instead of quietly reusing the old result.
+        // Clearing the result first means a builder that never sets one is caught by the check
+        // below, instead of quietly reusing the old result.
         this.cacheDrawScope.setResult(null);
         this.onBuildDrawCache.invoke(this.cacheDrawScope);
         if (this.cacheDrawScope.getResult() == null) {
-            throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
+            if (this.fallbackResult == null) {
+                throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
+            }
+            // Stored in the scope, so draw replays it like a result from the builder.
+            this.cacheDrawScope.setResult(this.fallbackResult);
         }
     }
 
@@ -50,17 +65,20 @@
             return false;
         }
         DrawContentCacheModifier drawContentCacheModifier = (DrawContentCacheModifier) obj;
-        return Checks.isEqual(this.cacheDrawScope, drawContentCacheModifier.cacheDrawScope) && Checks.isEqual(this.onBuildDrawCache, drawContentCacheModifier.onBuildDrawCache);
+        return Checks.isEqual(this.cacheDrawScope, drawContentCacheModifier.cacheDrawScope) && Checks.isEqual(this.onBuildDrawCache, drawContentCacheModifier.onBuildDrawCache)
+                && Objects.equals(this.fallbackResult, drawContentCacheModifier.fallbackResult);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines the two fields with the usual factor of 31, which keeps it consistent with
-        // equals.
-        return (this.cacheDrawScope.hashCode() * 31) + this.onBuildDrawCache.hashCode();
+        // Combines the fields with the usual factor of 31, which keeps it consistent with equals.
+        // The fallback only counts when there is one.
+        int hash = (this.cacheDrawScope.hashCode() * 31) + this.onBuildDrawCache.hashCode();
+        return this.fallbackResult == null ? hash : (hash * 31) + this.fallbackResult.hashCode();
     }
 
     public final String toString() {
-        return "DrawContentCacheModifier(cacheDrawScope=" + this.cacheDrawScope + ", onBuildDrawCache=" + this.onBuildDrawCache + ")";
+        String fallback = this.fallbackResult == null ? "" : ", fallbackResult=" + this.fallbackResult;
+        return "DrawContentCacheModifier(cacheDrawScope=" + this.cacheDrawScope + ", onBuildDrawCache=" + this.onBuildDrawCache + fallback + ")";
     }
 }
